LAST_AUTHENTICATED can report the wrong fetch. When two authenticated fetches overlap, the end of the older one is published even though a newer one is still loading or has already finished, so observers may see FAILURE after the latest fetch succeeded. The status should follow only the authenticated fetch started last, and the end of a replaced fetch should not show there, though it still counts for APP_LAUNCH if it was the launch fetch. Also, starting again under a session id that is still running must not leave APP_LAUNCH or LAST_AUTHENTICATED stuck on LOADING.

Today the class remembers, per session id, the list of sources that the fetch feeds. Starting a fetch builds that list, stores it in running and sends LOADING to each source. updateStatus removes the list for the session and sends SUCCESS or FAILURE to everything in it. Nothing asks whether a source has since moved on to another fetch, and that is the cause of the problem: the bookkeeping answers "which sources did this session start with", while the question at the end of a fetch is "which fetch does this source stand for now".

Take two authenticated fetches that overlap, A and B, after the launch fetch is done. A starts and LAST_AUTHENTICATED gets LOADING; B starts and it gets LOADING again. B ends well, so it gets SUCCESS. Then A ends badly, its list is still in running, and the source gets FAILURE. Since the subjects are BehaviorSubjects, that FAILURE is also what any later subscriber sees first, although the authenticated fetch started last succeeded. With the new lines the source follows B from the moment B starts, B's end publishes SUCCESS, and A's end matches nothing, so SUCCESS stands.

The other order matters as well. If A ends first with success while B is still running, the present code publishes SUCCESS for a source whose latest fetch has not finished. Afterwards the source stays on LOADING until B ends. This is a difference a waiting observer can notice: it may wait longer, and it may get TIMEOUT where it used to get A's result. I think that is right for a source called LAST_AUTHENTICATED, because A's success says nothing about whether B's values have arrived. If authenticated fetches keep replacing each other faster than they finish, no end is published until one is left to complete, which is the price of that meaning.

The smallest alternative is to keep the lists and, when an authenticated fetch starts, strike LAST_AUTHENTICATED out of every other list. That works, but it means searching all running sessions to maintain a fact that is really one value per source. Turning the map round, so that each source holds the id of the session it follows, makes replacement a plain put. It also bounds the map: a fetch that never reports its end leaves an entry in running for good today, whereas the followed map can never hold more than the two sources.

The same inversion settles a second weakness. If session s starts as the unauthenticated launch fetch and then starts again as unauthenticated before ending, the second put replaces the list holding APP_LAUNCH with an empty one, and when s ends APP_LAUNCH stays on LOADING for good, since launchFetchStarted never lets another fetch claim it. With one entry per source, the second start does not touch the APP_LAUNCH entry, so the end of s still publishes there. Two overlapping fetches that share an id still cannot be told apart, and the first end counts for both, just as the first remove does now.

Callbacks need care, because onNext runs inside the synchronized methods and an observer on the same thread can re-enter them. Suppose the launch fetch A is authenticated and an observer of APP_LAUNCH starts an authenticated fetch B as soon as it sees SUCCESS. The present loop then goes on to send A's SUCCESS to LAST_AUTHENTICATED, over B's LOADING. I therefore check the followed id right before each emission rather than once for the whole session, so that the second emission is skipped when B has taken over.

Starting has the mirror case. Both sources have to be recorded before the first LOADING goes out; otherwise an observer that starts B on APP_LAUNCH's LOADING would have its entry overwritten by the older fetch once control returns. The second LOADING goes through the same check, so if B has already taken over, or even finished, the older start does not put the source back to LOADING with nobody left to end it. One small private method can serve both the start and the end, dropping the entry only when the status is not LOADING.

The order of emission stays APP_LAUNCH first, then LAST_AUTHENTICATED, at the start and at the end. I name the two sources explicitly instead of looping over the enum or the map, because neither loop guarantees that order by itself. An end for an unknown or already ended session still publishes nothing. The constructor keeps its signature, so the places that build this class with a helper, a clock and a settings provider are unaffected. The class comment has to change, since it says that each authenticated fetch is the LAST_AUTHENTICATED one.

Tests should pin both orders of overlap: B succeeding before A fails leaves SUCCESS, and A ending before B leaves LOADING until B ends. A further case should have an authenticated launch fetch replaced by B, where its end gives APP_LAUNCH SUCCESS and leaves LAST_AUTHENTICATED loading. I would also cover the repeated start under one id, and an observer that starts the next authenticated fetch from inside its callback, because that last case is the easiest to break in a later cleanup.

@@ -8,24 +8,26 @@
 import app.time.Clock;
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
-import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The first fetch of the process is the APP_LAUNCH fetch and each authenticated fetch the
- * LAST_AUTHENTICATED one: a fetch is LOADING once started, SUCCESS or FAILURE once it ends. An
- * observer gets the latest status and each change, and TIMEOUT when its wait ends before any
- * SUCCESS or FAILURE.
+ * The first fetch of the process is the APP_LAUNCH fetch and the authenticated fetch started last
+ * the LAST_AUTHENTICATED one: a fetch is LOADING once started, SUCCESS or FAILURE once it ends. When
+ * a later authenticated fetch replaces an earlier one, the end of the earlier one no longer counts
+ * for LAST_AUTHENTICATED. An observer gets the latest status and each change, and TIMEOUT when its
+ * wait ends before any SUCCESS or FAILURE.
  */
 public class FetchStatusSourceImpl implements FetchStatusSource {
 
   private final Map<FetchSource, BehaviorSubject<FetchStatus>> statuses =
       new EnumMap<>(FetchSource.class);
-  private final Map<String, List<FetchSource>> running = new ConcurrentHashMap<>();
+
+  /** The session id of the running fetch that each source follows; no entry when none runs. */
+  private final Map<FetchSource, String> followed = new ConcurrentHashMap<>();
+
   private boolean launchFetchStarted;
 
   public FetchStatusSourceImpl(
@@ -37,17 +39,20 @@
 
   @Override
   public synchronized void onFetchStarted(String sessionId, TriggerType type, boolean authenticated) {
-    List<FetchSource> sources = new ArrayList<>();
-    if (!launchFetchStarted) {
-      launchFetchStarted = true;
-      sources.add(FetchSource.APP_LAUNCH);
+    boolean launch = !launchFetchStarted;
+    launchFetchStarted = true;
+    // Record both sources before publishing: an observer may start the next fetch when called.
+    if (launch) {
+      followed.put(FetchSource.APP_LAUNCH, sessionId);
     }
     if (authenticated) {
-      sources.add(FetchSource.LAST_AUTHENTICATED);
+      followed.put(FetchSource.LAST_AUTHENTICATED, sessionId);
     }
-    running.put(sessionId, sources);
-    for (FetchSource source : sources) {
-      statuses.get(source).onNext(FetchStatus.LOADING);
+    if (launch) {
+      publish(FetchSource.APP_LAUNCH, sessionId, FetchStatus.LOADING);
+    }
+    if (authenticated) {
+      publish(FetchSource.LAST_AUTHENTICATED, sessionId, FetchStatus.LOADING);
     }
   }
 
@@ -58,13 +63,20 @@
 
   @Override
   public synchronized void updateStatus(String sessionId, boolean success) {
-    List<FetchSource> sources = running.remove(sessionId);
-    if (sources == null) {
+    FetchStatus status = success ? FetchStatus.SUCCESS : FetchStatus.FAILURE;
+    publish(FetchSource.APP_LAUNCH, sessionId, status);
+    publish(FetchSource.LAST_AUTHENTICATED, sessionId, status);
+  }
+
+  /** Publishes only while the source follows the session; SUCCESS or FAILURE ends the following. */
+  private void publish(FetchSource source, String sessionId, FetchStatus status) {
+    if (!sessionId.equals(followed.get(source))) {
       return;
     }
-    for (FetchSource source : sources) {
-      statuses.get(source).onNext(success ? FetchStatus.SUCCESS : FetchStatus.FAILURE);
+    if (status != FetchStatus.LOADING) {
+      followed.remove(source);
     }
+    statuses.get(source).onNext(status);
   }
 
   @Override
